The new-game test checks the reset of lives, level and score with only one kind of leftover: a game that still had a life and a small score. The most common way to come back to the menu is after losing, with no lives left and a high score. That case is never exercised. The countdown check also only proves that every banner was seen in order, not that each one stayed up for its half second. Cover a new game started after a game over, check that the banners are not cut short, and confirm the ride starts with full lives.

Today the single test starts the phone, plants leftovers of one life and a total score of 500 in the Leaderboard, picks ENTER GAME and then START NEW GAME, and checks on the tip page (state 19) that lives are 3, level 0 and score 0. It then follows the game through loading (13), the level intro (14) and the countdown banners 20 to 23 into the ride (15), and finally checks that the stage index is 0.

The reset check has a blind spot. One life and 500 points is a game left in the middle. The other natural starting point is a game that was lost: lives at 0 and a score that can be large. A reset that only restores lives when they are still above zero, or that carries a score over in some branch, would pass the current test. Zero lives is exactly the boundary where such a condition would trip, so it deserves its own case.

I don't want to copy the whole opening sequence into a second test. I move the start, the planting of leftovers, the two menu steps, the wait for state 19 and the three reset assertions into a private helper that takes the leftover lives and score. The tip-text assertion moves there too, since any new game has to show one of the three tips. The existing test then calls it with 1 and 500 and keeps all the same checks as before. The new test calls it with 0 and 98765. With the present code only the first combination is tried. With the new one both are, and each must come out as lives 3, level 0 and score 0 on the tip page.

The new case also presses FIRE once more and waits for loading (state 13). That shows a game started from zero lives is not stuck on the tip page and proceeds like any other. I leave the full ride out of the second test. The first test already walks that path, and doing it twice would only double the runtime. I could have turned the first test into a parameterised one, but the file uses plain JUnit 4 tests with a static helper for page text. A second small test method with a helper fits that better than a runner change.

The comment in the countdown part says each banner stays 0.5 s, yet the assertion only looks at the order of states. If the banners flashed by in a few milliseconds, the polling condition might still catch each of them and the test would pass. To pin the duration down, I record the moment each new state is first seen alongside the states vector, as a parallel vector of Long timestamps from System.currentTimeMillis(). The list of states already ends with 20, 21, 22, 23, 15, so the banners sit at the last five positions minus one. Each banner's time on screen is the gap between its first sighting and the next state's first sighting.

Polling makes those gaps inexact. Each first sighting can be late by up to one poll interval, so a banner that really lasts 500 ms can appear shorter by about that interval. I don't know the interval Phone.waitFor uses, but it is probably well under a tenth of a second. A lower bound of 350 ms leaves a generous margin and still catches banners that are skipped or cut to a fraction. I add no upper bound, because a slow machine could stretch the gaps and that would make the test flaky. For example, a countdown timed at 500 ms per banner and polled every 50 ms yields observed gaps between roughly 450 and 550 ms, which pass. A countdown that advanced every 100 ms would show gaps near 100 ms and fail with a message naming the state and the measured milliseconds.

The timestamp vector has to stay in step with the states vector. So both are appended inside the same branch of the condition, which now needs braces. The existing endsWith assertion still runs first, which guarantees at least five entries before I index back from the end.

At the end of the ride section I add a check that Leaderboard.getInstance() still reports 3 lives. Entering the ride should cost nothing, and this shows that the reset seen on the tip page survives loading, intro and countdown rather than being overwritten by leftover state along the way. I deliberately don't check the score there, because the ride may already be counting points.

The class comment describes the path of a new game. I extend it to say that leftovers from an earlier game, whatever they are, start afresh, since that is now tested from two directions. All calls used are already made in the file in the same way, apart from System.currentTimeMillis and Long from the standard library, so no import changes.

@@ -8,24 +8,14 @@
 
 /**
  * START NEW GAME goes tip (19) -> loading (13) -> level intro (14) -> countdown
- * "3" "2" "1" "GO!" (20-23) -> the ride (15) on level 0.
+ * "3" "2" "1" "GO!" (20-23) -> the ride (15) on level 0. Whatever an earlier game
+ * left behind, even a lost one, lives, level and score start afresh.
  */
 public class NewGameTest {
     @Test
     public void startNewGameCountsDownIntoTheRideOnLevelZero() throws Exception {
-        Phone.start();
-        Leaderboard board = Leaderboard.getInstance();
-        // Left over from an earlier game: a new game must reset them.
-        board.setLives(1);
-        board.setTotalScore(500);
-        Phone.choose(0, 3); // ENTER GAME
-        Phone.key(Phone.FIRE); // START NEW GAME, the first item while no level is saved
-        assertTrue(Phone.waitState(19, 5000));
-        assertEquals(3, board.getLives());
-        assertEquals(0, board.getLevel());
-        assertEquals(0, board.getTotalScore());
-        String tip = text(TipScreen.class);
-        assertTrue(tip, tip.equals(Phone.string(20)) || tip.equals(Phone.string(21)) || tip.equals(Phone.string(22)));
+        // Left over from an earlier game that is still going: a new game must reset them.
+        enterNewGame(1, 500);
 
         final Vector progress = new Vector();
         ProgressTracker.getInstance().addListener(new ProgressListener() {
@@ -54,19 +44,57 @@
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitState(14, 5000));
         final Vector states = new Vector();
+        final Vector times = new Vector();
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 Integer state = new Integer(Phone.state());
-                if (states.isEmpty() || !states.lastElement().equals(state))
+                if (states.isEmpty() || !states.lastElement().equals(state)) {
                     states.addElement(state);
+                    times.addElement(new Long(System.currentTimeMillis()));
+                }
                 return state.intValue() == 15;
             }
         }, 15000));
         // Each banner stays 0.5 s, so every one of them is seen, in order.
         String seen = states.toString();
         assertTrue(seen, seen.endsWith("20, 21, 22, 23, 15]"));
+        // Nor is any banner cut short: allowing for the polling, each is up well over a third of a second.
+        int first = states.size() - 5;
+        for (int i = first; i < first + 4; i++) {
+            long shown = ((Long) times.elementAt(i + 1)).longValue() - ((Long) times.elementAt(i)).longValue();
+            assertTrue(states.elementAt(i) + " shown " + shown + " ms", shown >= 350);
+        }
 
         assertEquals(0, StageManager.getInstance().getStage().getIndex());
+        // Reaching the ride costs no life.
+        assertEquals(3, Leaderboard.getInstance().getLives());
+    }
+
+    @Test
+    public void startNewGameAfterAGameOverResetsLivesAndScore() throws Exception {
+        // A lost game leaves no lives and its score behind.
+        enterNewGame(0, 98765);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitState(13, 10000));
+    }
+
+    /**
+     * Starts the phone with the given leftovers from an earlier game, picks START NEW GAME
+     * and checks on the tip page that they were reset.
+     */
+    private static void enterNewGame(int lives, int score) throws Exception {
+        Phone.start();
+        Leaderboard board = Leaderboard.getInstance();
+        board.setLives(lives);
+        board.setTotalScore(score);
+        Phone.choose(0, 3); // ENTER GAME
+        Phone.key(Phone.FIRE); // START NEW GAME, the first item while no level is saved
+        assertTrue(Phone.waitState(19, 5000));
+        assertEquals(3, board.getLives());
+        assertEquals(0, board.getLevel());
+        assertEquals(0, board.getTotalScore());
+        String tip = text(TipScreen.class);
+        assertTrue(tip, tip.equals(Phone.string(20)) || tip.equals(Phone.string(21)) || tip.equals(Phone.string(22)));
     }
 
     /** The text shown by the registered page of that class. */
